When a menu item is set to act only after the swipe menu closes, its action can go wrong during the closing. Each further tap while the menu is still open queues another run, so one deletion may be requested twice. If the row leaves the screen, or its layout is bound to a different item, the action hangs on that reused layout and may come much later or never.

A postponed choice should take effect exactly once. Until then, further taps on postponed items of the same menu are ignored. If the row is detached or gets another item, the action should still run promptly, without disturbing the list's layout pass.

The click listener built in setSwipeMenuItemClickListener has two outcomes. If the item is postponed, a SwipeableLayout is found and layout.isOpen is true, it calls layout.close() and hands the action to runWhenClosed. Otherwise it runs the action at once. runWhenClosed posts a callback for the next animation frame. That callback posts another one while layout.isOpen is still true and runs the action as soon as it is false. Nothing records that a wait is in progress, and this missing record is the root of the trouble.

The first consequence is duplication. Suppose a postponed item is tapped, and tapped again two frames later while isOpen still reports true. The second tap passes the same condition, calls close() again and starts a second chain of frame callbacks. When the menu closes, both chains see isOpen as false and the action runs twice. If isOpen turns false as soon as close() is called, which I have to allow for, a second tap before the next frame takes the else branch and runs the action immediately, and the waiting chain then runs it again. Under the new lines the first tap registers a pending action for the layout, and the second tap finds it and does nothing. The action runs once in both variants.

The second consequence is loss or delay. View.postOnAnimation on a detached view does not run the callback on the next frame. The platform keeps it until the view is attached again. A row that scrolls away while its menu is closing therefore takes the action with it: the action runs when that view is next attached, or never if the view is thrown away. Similarly, when setSwipeableViewModel gives the layout another item, the old item's action keeps watching isOpen on a layout that now belongs to someone else. If a user opens the new item's menu, the old action waits for that one to close.

I consider simply dropping the action in those two cases and reject it. The user has already tapped the item and seen the menu start to close, so silently forgetting a deletion is worse than performing it slightly early. The Runnable was supplied for the old item and does not take the layout as an argument, so it probably remains meaningful after the row is gone. The wait exists for the sake of the closing animation, and once the row is detached or shows another item there is no animation left worth waiting for.

Running the action synchronously in those cases is not safe, however. Detaching and rebinding usually happen while a RecyclerView computes its layout, and an action that notifies the adapter at that moment would throw. So release() posts the action to a Handler on the main Looper. I cannot use layout.post for this, because a detached view would hold that message back just as it holds the frame callback. The normal path stays direct: when the frame callback finds isOpen false, it calls action.run() itself, as it does now.

The state goes into a small private class, PendingMenuAction, which is both the frame callback and the attach state listener, plus a map from layout to its pending action. I could keep the record in a view tag, but a keyed tag needs a resource id, and the unkeyed tag may already be used by data binding. The map holds strong references, so cleanup matters. finish() removes the map entry, the listener and any queued callback, and both ways of ending the wait go through it. For an attached layout, detaching always ends the wait, so the map does not keep discarded rows alive.

The order of checks in the click listener is deliberate. Items that are not postponed, and views with no SwipeableLayout above them, run their action immediately, as they do today, even if another item's action is pending. The check for a pending action comes before the isOpen check, because otherwise the variant where isOpen drops early would still run the action twice. A consequence worth stating is that tapping two different postponed items in one closing menu now performs only the first, whereas today it performs both. I think that is right, since the first choice is what closes the menu.

In setSwipeableViewModel I compare layout.itemUuid with viewModel?.uuid before assigning the new value. For example, if the layout shows item "a" with a pending action and is rebound to "a", the values are equal and the wait continues until the menu closes. If it is rebound to "b", or to null, the pending action is released and posted. Releasing on every rebind would be simpler, but a plain refresh of the same item would then break the promise to wait for closing. On a first bind the map has no entry, so the safe call does nothing.

Some limits remain. The quick reply row binds through setSwipeableViewModel, so it gets the identifier check, but the attachment file and folder rows bind through setSwipeMenu, which receives only a list. For them only detaching ends the wait early, and that probably covers ordinary recycling. Also, if a user drags the same item's menu open again before it has finished closing, the action still waits for the next time isOpen is false. Neither the signatures nor the annotations of the adapters change, so the generated bindings compile as before.

Tests should pin down four things. Two taps while isOpen is true yield one run after it becomes false. Detaching the layout during the wait yields one run from the main Looper and none after reattaching. Rebinding to a different uuid yields one run that happens after the binding call returns, while rebinding to the same uuid yields none until the menu closes. Finally, once an action has completed, a new tap on a reopened menu must be accepted, which proves that the map entry was removed.

@@ -2,6 +2,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
@@ -15,6 +17,9 @@
 
     /** Затемнение фона нажатого пункта меню. */
     private const val PRESSED_TINT = 0x33000000
+
+    /** Действия, ожидающие закрытия меню; не более одного на каждый layout. */
+    private val pendingActions = mutableMapOf<SwipeableLayout, PendingMenuAction>()
 
     /**
      * Установить пункты меню свайпа; null - меню нет.
@@ -32,6 +37,8 @@
     @JvmStatic
     @BindingAdapter("swipeableViewModel")
     fun setSwipeableViewModel(layout: SwipeableLayout, viewModel: SwipeableVm?) {
+        // Действие прежнего элемента не должно ждать закрытия меню нового
+        if (layout.itemUuid != viewModel?.uuid) pendingActions[layout]?.release()
         layout.itemUuid = viewModel?.uuid
         layout.setMenu(viewModel?.menu.orEmpty())
         layout.isDragLocked = viewModel?.isDragLocked ?: false
@@ -59,7 +66,9 @@
 
     /**
      * Выполнять [action] по нажатию на пункт меню. При [isPostponedUntilMenuClosed] меню, в котором
-     * лежит пункт, сначала закрывается, а действие выполняется после закрытия.
+     * лежит пункт, сначала закрывается, а действие выполняется после закрытия. Пока оно ожидает,
+     * нажатия на другие такие пункты этого меню игнорируются. Если layout отсоединён от окна или
+     * показывает уже другой элемент, действие выполняется, не дожидаясь закрытия.
      */
     @JvmStatic
     @BindingAdapter("swipeMenuItemClickAction", "swipeMenuItemClickPostponed")
@@ -70,11 +79,15 @@
         }
         view.setOnClickListener {
             val layout = findSwipeableLayout(view)
-            if (isPostponedUntilMenuClosed && layout != null && layout.isOpen) {
-                layout.close()
-                runWhenClosed(layout, action)
-            } else {
-                action.run()
+            when {
+                !isPostponedUntilMenuClosed || layout == null -> action.run()
+                // Выбор уже сделан, меню закрывается
+                layout in pendingActions -> Unit
+                layout.isOpen -> {
+                    layout.close()
+                    PendingMenuAction(layout, action).start()
+                }
+                else -> action.run()
             }
         }
     }
@@ -88,9 +101,46 @@
         return null
     }
 
-    private fun runWhenClosed(layout: SwipeableLayout, action: Runnable) {
-        ViewCompat.postOnAnimation(layout) {
-            if (layout.isOpen) runWhenClosed(layout, action) else action.run()
+    /**
+     * Действие [action] пункта меню, ожидающее закрытия меню [layout]. Выполняется ровно один раз.
+     */
+    private class PendingMenuAction(
+        private val layout: SwipeableLayout,
+        private val action: Runnable
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            pendingActions[layout] = this
+            layout.addOnAttachStateChangeListener(this)
+            ViewCompat.postOnAnimation(layout, this)
+        }
+
+        /**
+         * Прекратить ожидание и выполнить действие отдельным сообщением главного потока:
+         * список в этот момент может рассчитывать разметку.
+         */
+        fun release() {
+            finish()
+            Handler(Looper.getMainLooper()).post(action)
+        }
+
+        override fun run() {
+            if (layout.isOpen) {
+                ViewCompat.postOnAnimation(layout, this)
+            } else {
+                finish()
+                action.run()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = release()
+
+        private fun finish() {
+            pendingActions.remove(layout)
+            layout.removeOnAttachStateChangeListener(this)
+            layout.removeCallbacks(this)
         }
     }
 }
